The file cache has no way to give an entry a lifetime. Anything written with put stays valid until the system clears the cache directory or the key is overwritten. Callers that cache server lists as JSON cannot say "this is good for ten minutes" and get nothing back afterwards. They have to track staleness themselves or show arbitrarily old data. I want an optional lifetime in seconds on both the string and the serializable put. Once it has passed, every getter returns null for that key. Existing puts, and entries already on disk, must keep behaving exactly as today.

Today an entry is one file under the cache directory, named after the URL-encoded key, holding either UTF-8 text or serialized bytes. All public put and getAs methods funnel into the private write and read, which are synchronized on the instance. Per-directory instances are shared, so that lock covers every writer in the process. Nothing anywhere records when an entry was stored or how long it should count. The only ways an entry disappears are the system wiping the cache directory or a later put for the same key.

The list data source stores JSON under a cache key and reads it back with getAsString. The user repository stores a serializable user under "user_info" and reads it with getAsObject. Both are plain two-argument puts, and both must keep working with no lifetime at all. So the feature has to be strictly additive: new three-argument overloads next to the existing ones, and files without a lifetime read exactly as before.

The real question is where the deadline lives. Prefixing it to the entry's bytes would change the stored format. Every file already on disk would then be misread: an old JSON string would lose its first eight bytes, and an old serialized user would fail the stream header. That is not acceptable. Abusing the file's modification time is fragile, since some file systems round it and anything that touches the file resets it. I therefore put the deadline in a second, small file next to the entry. It holds the deadline as decimal milliseconds since the epoch. A missing deadline file means "no lifetime", which is exactly what every existing entry has.

The deadline file needs a name that can never collide with an entry. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unencoded, turns spaces into '+', and percent-encodes everything else. That includes '#', so no encoded key ever contains a literal '#'. Appending a fixed suffix starting with '#' to the encoded name therefore gives a name that no key can produce. A subdirectory would not work the same way: a key equal to the subdirectory's name would encode to that very name. read would then see a directory and return null, and write would fail to open it.

On the API side I add put(key, String, saveSeconds) and put(key, Serializable, saveSeconds). The existing two-argument puts delegate to the same private paths with a deadline of 0, meaning "none". Overload resolution is unchanged for callers: a String argument still picks the String overload because it is more specific than Serializable. A non-positive lifetime is a caller mistake, not an I/O failure, so the timed overloads throw IllegalArgumentException. They throw before anything is serialized or touched on disk, instead of silently storing a forever entry or an already-dead one. The deadline is computed as the current time plus saveSeconds times 1000L. The long literal keeps large second counts from overflowing int arithmetic.

Write order matters because two files are involved and the process can die between them. For a timed put I write the deadline file first and the value second. A crash in between leaves at worst the old value under the new deadline, which is bounded. The other order could leave a new value with no deadline file, which would silently live forever. If the deadline file cannot be written at all, the value is not written either, for the same reason. For an untimed put I write the value first and delete any old deadline file afterwards. A crash in between makes the new value expire at the old deadline, which errs toward dropping data rather than keeping it. Without that deletion, a timed entry re-stored without a lifetime would still expire. That would be a visible bug.

To share the truncate-and-write logic between the value and the deadline file, the current body of write moves into a private helper that takes the target file. It returns whether the write succeeded and keeps the same log message with the key. The truncation comment moves with it, because it is still true there. Reading gets the same treatment: the existing fill loop becomes a helper taking the file. It is reused for the deadline file, keeping the point that one read call may return fewer bytes than asked.

In read, the entry check comes first, as before. A missing entry or a directory still reads as null without looking at anything else. Only when the entry is a regular file do I look for a deadline file. If there is one and the deadline has passed, I delete both files and return null. Deleting on the read that finds the entry expired keeps the directory from accumulating dead entries, without needing a sweep. It happens under the same instance lock, so it cannot race a concurrent put of the same key in this process.

A deadline file that cannot be read or parsed counts as expired. That can happen if it was truncated by a crash in the middle of a timed put. Its entry was stored with a lifetime, and serving it past an unknown deadline is the worse failure. The comparison is "now >= deadline", so the exact deadline millisecond already counts as expired.

Concretely: put("list", json, 60) at 1,000,000 ms stores the JSON under "list" and "1060000" under "list#expires". getAsString("list") at 1,059,999 ms returns the JSON. At 1,060,000 ms it returns null and both files are gone. Today the same key would be written with no lifetime and returned indefinitely. A key such as "setting/appRoleList" still maps to "setting%2FappRoleList", and its deadline file is "setting%2FappRoleList#expires". A plain put("user_info", user) produces no deadline file, so getAsObject returns the user exactly as it does now.

Some edge cases are harmless. A deadline file whose entry file is gone just lingers. read returns null before consulting it, and the next put for that key either overwrites it or deletes it. A failed serialization in the timed Serializable put returns before any file is opened, so the previous entry and its previous deadline both stay. That keeps the existing promise in that method's comment true. The getters themselves need no change, since expiry is handled entirely inside read.

The header comment and the class comment both describe the storage layout, so they need a sentence about the optional lifetime and its side file. Otherwise they would understate what sits in the directory. The constructor's remark that write calls mkdirs again stays accurate.

A test should pin down several things. Untimed puts and reads behave exactly as before. A timed entry is returned before its deadline and is null from the deadline on, and both files are removed at that point. Re-putting a timed key without a lifetime makes it permanent, and re-putting a permanent key with a lifetime makes it expire. A corrupt or empty deadline file reads as expired. A non-positive lifetime throws and leaves the existing entry untouched. A key containing '#' or '/' still round-trips, and no key's file is ever mistaken for another key's deadline file.

@@ -3,7 +3,9 @@
  * strings as UTF-8, other values through Java serialization. The public put and getAs methods all
  * go through the private write and read, which lock on the instance, so within this process a read
  * never sees half of a write. A key has to be read back with the getter that matches how it was
- * stored; for example, reading a string entry with getAsObject fails and returns null.
+ * stored; for example, reading a string entry with getAsObject fails and returns null. An entry
+ * may also be stored with a lifetime in seconds: its deadline sits in a second file next to it, and
+ * once the deadline has passed the entry reads as null and both files are deleted.
  */
 package com.misarex.manhua.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * File cache under the context's cache dir, one file per key. Keys may hold '/', so each key is
- * URL-encoded into its file name. Failures are logged and read back as null.
+ * URL-encoded into its file name. Failures are logged and read back as null. Entries stored with a
+ * lifetime read as null once it has passed; entries stored without one never expire.
  */
 public class ACache {
 
@@ -34,6 +37,11 @@
      * instance and therefore the same lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * Suffix of the file that holds an entry's deadline. URLEncoder always encodes '#', so no
+     * encoded key contains it and a deadline file never shares a name with an entry.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires";
     private final File mDir;
 
     private ACache(File dir) {
@@ -54,8 +62,19 @@
     }
 
     public void put(String key, String value) {
-        try {
-            write(key, value.getBytes("UTF-8"));
+        putString(key, value, 0);
+    }
+
+    /**
+     * Stores the value for saveSeconds seconds; after that every getter returns null for the key.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        putString(key, value, deadline(saveSeconds));
+    }
+
+    private void putString(String key, String value, long deadline) {
+        try {
+            write(key, value.getBytes("UTF-8"), deadline);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e("ACache", e.getMessage());
         }
@@ -74,16 +93,28 @@
      * A value that cannot be serialized is skipped and the previous entry stays.
      */
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Like put(String, Serializable), but the entry reads as null once saveSeconds seconds have
+     * passed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        putObject(key, value, deadline(saveSeconds));
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The value is serialized fully in memory before any file is opened; that is how a failed
-        // serialization leaves the old entry intact.
+        // serialization leaves the old entry, and its deadline, intact.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             LogUtils.e("ACache", "not cached " + key + ": " + e);
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadline);
     }
 
     public Object getAsObject(String key) {
@@ -108,14 +139,44 @@
         }
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        return new File(mDir, file(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    private static long deadline(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
+    }
+
+    /**
+     * A deadline of 0 stores the entry without a lifetime and drops any lifetime the key had.
+     */
+    private synchronized void write(String key, byte[] data, long deadline) {
         mDir.mkdirs();
+        File expiry = expiryFile(key);
+        // The deadline goes down before the value, so a crash in between leaves at worst the old
+        // value under the new deadline, never a timed value that lives forever. If the deadline
+        // cannot be stored, the value is not written either.
+        if (deadline > 0 && !writeBytes(expiry, String.valueOf(deadline).getBytes(), key)) return;
+        if (!writeBytes(file(key), data, key)) return;
+        // A value without a lifetime goes down before the old deadline is dropped, so a crash in
+        // between makes the new value expire early rather than keep a timed one forever.
+        if (deadline <= 0 && expiry.exists() && !expiry.delete()) {
+            LogUtils.e("ACache", "could not drop deadline of " + key);
+        }
+    }
+
+    private boolean writeBytes(File target, byte[] data, String key) {
         // FileOutputStream truncates an existing file, so a shorter value fully replaces a longer
         // one.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             LogUtils.e("ACache", "write failed " + key + ": " + e);
+            return false;
         }
     }
 
@@ -123,6 +184,28 @@
         File file = file(key);
         // A key that was never written, or a path that is a directory, reads as null.
         if (!file.isFile()) return null;
+        File expiry = expiryFile(key);
+        if (expiry.isFile() && isExpired(readBytes(expiry, key))) {
+            // An expired entry is deleted by the read that finds it, together with its deadline.
+            file.delete();
+            expiry.delete();
+            return null;
+        }
+        return readBytes(file, key);
+    }
+
+    private static boolean isExpired(byte[] deadline) {
+        // A deadline that cannot be read or parsed counts as passed: the entry was stored with a
+        // lifetime, and serving it past an unknown deadline is the worse failure.
+        if (deadline == null) return true;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(new String(deadline).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readBytes(File file, String key) {
         // The length is read once. The loop then fills the array, because a single read call may
         // return fewer bytes than asked for.
         byte[] data = new byte[(int) file.length()];
